When several day info uploads are sent in one batch and one of them fails, the foreground sync closes the progress dialog and shows the connection error at once, while the other uploads are still running. If more than one upload fails, the user gets one error dialog per failure. Failed uploads are not counted as answered, so the batch never reaches a clean end. Every answer, good or bad, should count toward the batch. The dialog should close only when all uploads have answered, with at most one error, and the next sync step should still run only when nothing failed.

The callback for each day info upload does two unrelated things depending on the outcome. On a 2xx answer it marks the record as synced, bumps `dayInfoExecuted` through `checkExecution()`, and when that count equals `dayInfoSize` it dismisses the progress dialog (outside background sync) and posts `AppController.getInstance().syncData(activity, syncType)` to the UI thread. On a network failure, or a non-2xx answer that is routed into `onFailure` through `new HttpException(response)`, it immediately dismisses the dialog and shows the connection error alert, unless the sync type is background. A failure never touches the counter.

The caller builds one instance and calls `SyncDayInfo` with `ceDayActivityList.size()` as the size, so a batch of N uploads shares one counter. The existing comment in the success branch already admits the consequence: with `dayInfoSize` 3 and one failure the count stops at 2. That part is intended, since the next sync step should only run once all day info is on the server. The defect is in what the user sees on the way there.

Take a foreground batch of 3 where the first answer is a failure and the other two succeed. Today the first answer dismisses the dialog and pops the error while two uploads are still in flight; the user can already act on the screen although work is still being done in the background. The other two answers then raise the counter to 2, which never equals 3, so nothing else happens. Now take a batch of 3 where all three fail: `onFailure` runs three times, calls `dismiss()` on the same dialog three times and stacks three identical alerts. The batch has no single point where it ends.

The cause is that the batch only recognises its end through successes. I want every answer to count as answered, and to decide what to do once, on the last answer. For that the instance needs a second counter next to `dayInfoExecuted`, a failed count, which, like the first, lives in the instance and therefore needs the same "one instance per batch" rule the class comment states. I update that comment so it names both counts.

I pull the end-of-batch handling into one private method that both branches call, passing whether this answer failed. It increments the failed count when needed, increments the answered count through the existing `checkExecution()`, and returns early unless the answered count equals `dayInfoSize`. On the last answer it dismisses the dialog outside background sync, exactly as the success path does today. Then, if the failed count is zero, it posts `syncData` to the UI thread as before; otherwise, outside background sync, it shows the connection error once. Background failures stay silent, which matches the present comment that syncing stops there until the next trigger.

An alternative the code suggests is to keep the immediate alert in `onFailure` and guard it with a flag so only the first failure shows it. That would fix the stacked alerts but still close the dialog while other uploads are running, and the success branch would still wait on a count that can never be reached. Counting every answer solves both with one rule. Another option would be to continue to `syncData` even after partial failure, but the method comment says the next step waits until all uploads succeed, and I keep that behaviour; the failed records keep their unsynced status because `updateDayInfoSyncStatus` only runs on success.

In the success branch the two `SyncDataDao` calls stay where they are and in the same order; only the counting block after them is replaced by the call into the shared method with failed set to false. The non-2xx path keeps delegating to `onFailure`, so an HTTP error counts as a failed answer just like a network error. `onFailure` itself shrinks to the call with failed set to true and a comment saying that failures count as answers.

With the new lines, the mixed example goes like this: the first answer sets failed to 1 and answered to 1 and returns; the second and third bring answered to 2 and 3; on the third the dialog is dismissed once, the failed count is 1, so `syncData` is not called and a single alert appears. The all-failed example ends with answered 3, failed 3, one dismiss and one alert. A batch of 3 successes behaves exactly as today: the third answer dismisses the dialog and posts `syncData`, with no alert.

Edge cases: the check stays an equality on the answered count, so a size of 1 behaves as before for success and now reaches the same single alert for failure. If an instance were reused beyond its size the counter would pass `dayInfoSize` and nothing would fire, which is the same as today and is what the class comment warns against. Retrofit probably delivers these callbacks on the main thread on Android, so the two plain int counters are not raced; the existing `runOnUiThread` around `syncData` is kept as it is.

The order matters inside the shared method: the failed count must be updated before the answered count is compared, otherwise a batch whose last answer is the failure would see a failed count of zero and wrongly continue to `syncData`. I increment failed first and then call `checkExecution()`.

The method comment on `SyncDayInfo` becomes false as written, since it only speaks of waiting for success; I rewrite it to say that every answer is counted, the dialog closes when all have answered, and the next step runs only if none failed. The comments in the old success branch that describe the stalled count go away with the block they described.

A test should send a batch of 3 with mocked callbacks and pin down that the dialog is not dismissed before the third answer, that exactly one alert appears for one, two or three failures in foreground mode, that no alert appears and `syncData` is not called in background mode when something fails, and that `syncData` is called exactly once when all three succeed and not at all when the last answer is a failure arriving after two successes.

@@ -25,8 +25,8 @@
 import retrofit2.Response;
 
 /**
- * One instance must serve every SyncDayInfo call of a batch, because the answered count lives in
- * this instance.
+ * One instance must serve every SyncDayInfo call of a batch, because the answered and failed
+ * counts live in this instance.
  */
 public class DayInfoModelRetrofit {
 
@@ -34,6 +34,7 @@
     Activity activity;
     private int syncType;
     int dayInfoExecuted = 0;
+    int dayInfoFailed = 0;
 
     public DayInfoModelRetrofit(Activity activity, int syncType) {
         this.activity = activity;
@@ -41,8 +42,9 @@
     }
 
     /**
-     * dayInfoSize is the number of uploads sent through this instance; the next sync step waits
-     * until all of them succeed.
+     * dayInfoSize is the number of uploads sent through this instance. Every answer, successful or
+     * not, is counted; once all of them have answered the progress dialog is closed, and the next
+     * sync step runs only if none of them failed. Otherwise a single connection error is shown.
      */
     public void SyncDayInfo(Map<String, CeDayActivity> sendData, Map<String, File> file, final int dayInfoSize) {
 
@@ -62,22 +64,7 @@
                     com.norlanex.nestleapp.bo.Response responseObj = new Gson().fromJson(String.valueOf(response.body()), com.norlanex.nestleapp.bo.Response.class);
                     SyncDataDao.updateDayInfoSyncStatus(responseObj.getClientServeyId());
                     SyncDataDao.updateFeedbackSyncStatus();
-                    // Only successful answers are counted. With dayInfoSize 3 and one failure the
-                    // count stops at 2, and syncData is not triggered again.
-                    int dayInfoExecutedCount = checkExecution();
-
-                    // continue syncing once every day info upload has answered
-                    if (dayInfoSize == dayInfoExecutedCount) {
-                        if (syncType != Constants.SYNC_TYPE_BACKGROUND) {
-                            AppController.getInstance().getpDialog().dismiss();
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppController.getInstance().syncData(activity, syncType);
-                            }
-                        });
-                    }
+                    onDayInfoAnswered(dayInfoSize, false);
 
 
                 } else {
@@ -89,13 +76,42 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Background failures are silent; syncing stops here until the next trigger.
-                if (syncType != Constants.SYNC_TYPE_BACKGROUND) {
-                    AppController.getInstance().getpDialog().dismiss();
-                    AlertDialogHelper.getDialogHelper().showAlert(activity, "Error", activity.getString(R.string.connection_error));
-                }
+                // Failures count as answers too, so the batch can still finish.
+                onDayInfoAnswered(dayInfoSize, true);
             }
         });
+    }
+
+    /**
+     * Called once per answer. Only the last answer of the batch closes the dialog, and it either
+     * continues syncing or reports the failure once.
+     */
+    private void onDayInfoAnswered(int dayInfoSize, boolean failed) {
+        if (failed) {
+            dayInfoFailed++;
+        }
+        int dayInfoExecutedCount = checkExecution();
+
+        // wait until every day info upload has answered
+        if (dayInfoSize != dayInfoExecutedCount) {
+            return;
+        }
+
+        if (syncType != Constants.SYNC_TYPE_BACKGROUND) {
+            AppController.getInstance().getpDialog().dismiss();
+        }
+
+        if (dayInfoFailed == 0) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AppController.getInstance().syncData(activity, syncType);
+                }
+            });
+        } else if (syncType != Constants.SYNC_TYPE_BACKGROUND) {
+            // Background failures are silent; syncing stops here until the next trigger.
+            AlertDialogHelper.getDialogHelper().showAlert(activity, "Error", activity.getString(R.string.connection_error));
+        }
     }
 
     private int checkExecution(){
